Searching contacts treats some typed characters as patterns instead of text. A search for "_" or "%" matches almost every contact, and a key such as "50%" also matches names that merely contain "50". Search should match exactly the characters the user types, as a substring, and keep the current case handling, ordering, top-used filter and limit.

searchContacts builds a LIKE query over name and mobile. It wraps the key in "%" on both sides and binds it twice. Binding keeps the key out of the SQL text, but LIKE still reads the bound value as a pattern. Any "%" or "_" the user types is therefore a wildcard. The comment above the rawQuery call even says so. For a search box that is the wrong behaviour. With the key "_" today, both placeholders get "%_%". That pattern matches any name that has at least one character, so the search returns every contact, in serial order, up to the limit. With the key "50%" the pattern is "%50%%", which matches any name or number that contains "50", whether or not a percent sign follows.

I want the key to be matched literally. SQLite supports this with an ESCAPE clause on each LIKE. I will use backslash as the escape character and escape the key before wrapping it. Backslash is replaced first, then "%" and "_", each with a backslash in front. Escaping the backslash itself matters: without it, a key ending in a backslash would escape the trailing "%" we add, and the substring match would quietly break. I keep the escaping in a small private helper next to the other code in the class rather than inline, because the same pattern goes into both placeholders. The surrounding "%" must stay unescaped, since they provide the substring match. Another option is to drop LIKE and use instr() on name and mobile. But that changes case handling: LIKE ignores ASCII case and instr does not. Keeping LIKE with ESCAPE leaves that behaviour exactly as it is.

Both SQL variants need the ESCAPE clause on both LIKE tests. In the top-used variant the parentheses still hold the two LIKEs together, so use_count > 0 keeps applying to both. The limit suffix is appended after the ORDER BY as before. I will rewrite the comment about wildcards, because it would otherwise describe behaviour that no longer holds.

Edge cases. An empty key gives "%%" as it does now, which still matches everything. A null key is passed through unchanged by the helper, so the pattern stays "%null%", the same as today. Mobile values are stored as digits only, because readPhoneContacts strips separators and validates them. A literal "%" or "_" therefore can only ever match in name. After the change, the key "_" gives the pattern "%\_%". It matches only names that contain an underscore, so a typical address book returns nothing. The key "50%" gives "%50\%%", which matches "50%" appearing literally.

A test should store a few contacts, one of whose names contains an underscore. It should check that searching "_" returns only that contact, and that searching "%" returns none when no name contains it. A case-insensitive ASCII search should still find mixed-case names. The top-used variant should still exclude contacts whose use_count is zero, even when the mobile matches.

@@ -292,13 +292,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The parentheses keep use_count > 0 applied to both LIKE tests; without them a mobile
         // match would bypass it.
-        String sql = topUSed ? "SELECT * FROM contacts WHERE use_count > 0 and (name like ? or mobile like ? ) ORDER BY serial ASC"
-                : "SELECT * FROM contacts WHERE name like ? or mobile like ? ORDER BY serial ASC";
+        String sql = topUSed ? "SELECT * FROM contacts WHERE use_count > 0 and (name like ? ESCAPE '\\' or mobile like ? ESCAPE '\\' ) ORDER BY serial ASC"
+                : "SELECT * FROM contacts WHERE name like ? ESCAPE '\\' or mobile like ? ESCAPE '\\' ORDER BY serial ASC";
         // A limit of zero or less returns every match.
         sql = limit > 0 ? sql + " limit 0, " + limit : sql;
-        // The key is wrapped in % for a substring match, so a "%" or "_" inside key also acts as a
-        // LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters.
-        Cursor cursor = db.rawQuery(sql, new String[]{ "%" + key + "%", "%" + key + "%" });
+        // The key is wrapped in % for a substring match. Any "%", "_" or "\" inside key is escaped
+        // first, so it matches only itself; SQLite's LIKE still ignores case for ASCII letters.
+        String pattern = "%" + escapeLikeKey(key) + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{ pattern, pattern });
         while (cursor.moveToNext()) {
             ContactsInfo info = new ContactsInfo();
             info._id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -339,4 +340,13 @@
         dbHelper.release();
         return contacts;
     }
+
+    // Escapes the LIKE wildcards "%" and "_", and the escape character "\" itself, so that the key
+    // is matched literally by a LIKE ... ESCAPE '\' clause.
+    private static String escapeLikeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
